The statement detail screen does not tell the reader how many items a statement has. With no detail items, the area above the amount is simply blank, and nothing shows whether that is the real answer or a failure. If the caller has no item list at all, the screen passes that missing list on as it is.

Show the number of items after the title. When there are none, leave the title alone and show the no-data panel with the text 暂无明细 in place of the list. The amount must still appear exactly as passed, and existing callers must keep working.

The screen is a passive one: start sends the items under "list" and the amount under "amount", initView reads both back, and the result is a RecyclerView plus a price text. Nothing is fetched, so whatever the caller passes is the whole truth about the statement. That is why the screen itself should be clear about what it received, because no later refresh will come along and fill a gap.

Today it is not clear. After setAdapter, the only thing initView puts on the screen is payAmount, in tvPrice. With an empty list the RecyclerView draws no rows, and the user sees an amount beside an empty area. A statement can have a sum and no detail lines, and this picture does not distinguish that from something having gone wrong. With many rows there is a milder form of the same problem: no figure says how many items make up the amount, so the reader has to scroll and count.

There is also a trap in how the list is read. initView creates an empty ArrayList first, which looks like a fallback, but the assignment from getParcelableArrayListExtra overwrites it unconditionally, and the present comment says as much. That call returns null when nothing is stored under the key or when null was stored there. So in exactly the case where the empty list would be useful, it is thrown away and the field becomes null. What the adapter does with null is its own affair and would have to be checked; it probably either fails or shows nothing.

The caller I know of, StatementDetailActivity, passes dataBean.getDetailList() straight through, together with getArAmount() turned into a string. A statement without details could therefore probably arrive either as an empty list or as null, depending on how the response is parsed. Both mean the same thing to the reader, so both should lead to the same display. I want to settle that once, at the point where the extras are read, and let everything after it work with a real list.

So the extra goes into a local variable, sentList, and replaces the list field only when it is not null. After that, list.isEmpty() and list.size() are safe to use, and the adapter gets an empty list where it used to get null. I prefer this to refusing null in start: start is the public entry, its present caller may legitimately have nothing to send, and the amount is still worth showing. The comment there has to change too, since it currently states that the empty list is always replaced, and the Javadoc of start should say that an empty or null list is accepted.

For the empty case, showNoData switches between two views: with items, rvMineDemandList is VISIBLE and llytNoData is GONE; without items it is the other way round. I set both sides in both cases, so the result does not depend on the visibility the layout starts with. In the empty case I also make imgNoData and txtNoData visible, because showing their panel is no help if the layout hides either of them. This assumes that they sit inside llytNoData, as the names suggest, and that the panel is not nested in the list's own area; both are worth a look in the layout.

The message is a constant in the class, 暂无明细, and not whatever text the layout may hold. A generic no-data phrase would be ambiguous next to a non-zero amount, while this one says that it is the details that are missing. A string resource would be the tidier home for it, but the text belongs to this one screen and the constant can move later without any change in behaviour. I considered a different message depending on whether the amount is zero and dropped it: payAmount is free text whose format the caller decides, and parsing it here would break that agreement.

The count goes into the title, since that needs no new view. showItemCount takes the text tvTitle already has and adds a space and the number in brackets. I use setText on the joined string, not append, so that the title remains an ordinary text and is not turned into an editable one. It runs once per onCreate on a freshly inflated view, so a rotation should not add a second number. With no items it returns early, because a title ending in (0) above a panel that says there are no details would be saying it twice.

Take a call with three items and "120.00". At present the title stays as it is, three entries go to the adapter and tvPrice reads 120.00. Afterwards the title ends in " (3)", the list is visible, the no-data panel is gone, and tvPrice still reads 120.00, because that line is the same.

Now take a call with null and "120.00". At present list ends up null after the extras are read, and the only certain output is the amount. Afterwards list is still the empty ArrayList, the title has no number, the list view is gone, the panel shows 暂无明细, and tvPrice reads 120.00. An empty list passed explicitly gives the same screen, which is the point.

A test should start the activity three ways: with several items, with an empty list and with null. It should pin the title suffix in the first case and its absence in the other two, the opposite visibilities of rvMineDemandList and llytNoData, and the unchanged amount in all three. One case that recreates the activity is also worth having, to show that the number appears only once. The signature of start and both extra keys stay as they are, so the existing call compiles and works as before, and the header comment needs to mention the count and the panel so that it still describes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a statement's detail items in a vertical RecyclerView, together with an amount text. start
  * sends the items as a parcelable array under "list" and the amount as a string under "amount".
- * initView reads both back, hands the items to MyStatementSpareDetailAdapter and puts the amount
- * unchanged into tvPrice. Nothing is fetched here, so the screen reflects only what the caller
+ * initView reads both back, hands the items to MyStatementSpareDetailAdapter, adds their number to
+ * the title and puts the amount unchanged into tvPrice. A statement without items shows the no-data
+ * panel in place of the list. Nothing is fetched here, so the screen reflects only what the caller
  * passed.
  */
 package com.normevex.plantmobile.lclb.activity;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class MyStatementsSpareuseDetailActivity extends BaseActivity {
+    /**
+     * Says that the detail items are missing, not the statement: the amount is shown all the same.
+     */
+    private static final String NO_DETAIL_TEXT = "暂无明细";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_mine_demand_list)
@@ -56,6 +62,9 @@
     /**
      * payAmount travels as plain text and is shown without formatting, so the caller decides its
      * format: passing "120.00" shows exactly 120.00.
+     * <p>
+     * list may be empty or null when the statement has no detail items; the screen then says so
+     * and still shows payAmount.
      */
     public static void start(Context context, ArrayList<StatementDetailResult.DetailListBean> list,String payAmount) {
         Intent intent = new Intent(context, MyStatementsSpareuseDetailActivity.class);
@@ -77,9 +86,12 @@
     private void initView() {
         list = new ArrayList<>();
         if (getIntent()!=null){
-            // Both keys must match the ones written in start; the empty list created above is
-            // replaced here.
-            list=getIntent().getParcelableArrayListExtra("list");
+            // Both keys must match the ones written in start. The empty list created above stays
+            // in place when the caller had no items to send.
+            ArrayList<StatementDetailResult.DetailListBean> sentList=getIntent().getParcelableArrayListExtra("list");
+            if (sentList!=null){
+                list=sentList;
+            }
             payAmount=getIntent().getStringExtra("amount");
         }
 
@@ -88,6 +100,34 @@
         rvMineDemandList.setAdapter(myStatementSpareDetailAdapter);
         // Only the value text changes; tvPriceTag keeps whatever the layout gives it.
         tvPrice.setText(payAmount);
+        showItemCount();
+        showNoData();
+    }
+
+    /**
+     * Adds the number of items to the title, for example " (3)" for three items. Without items the
+     * title stays as it is, because the no-data panel already says that there are none.
+     */
+    private void showItemCount() {
+        if (list.isEmpty()){
+            return;
+        }
+        tvTitle.setText(tvTitle.getText() + " (" + list.size() + ")");
+    }
+
+    /**
+     * Shows either the list or the no-data panel, never both. Both visibilities are set each time,
+     * so the result does not depend on what the layout starts with.
+     */
+    private void showNoData() {
+        boolean noData = list.isEmpty();
+        rvMineDemandList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        llytNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (noData){
+            imgNoData.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.VISIBLE);
+            txtNoData.setText(NO_DETAIL_TEXT);
+        }
     }
 
     /**
